The names this telemetry client shares with the service are loose string literals inside method bodies. The interface descriptor is typed out twice, and only a comment asks that the two copies match. If they drift apart, an in-process stub is no longer recognised and nothing reports it. The code that wraps the binder and the code that builds the request arguments are also harder to follow than they need to be. Give each agreed name a single definition and make those two steps read plainly. What is sent to the service and what callers receive must stay exactly the same.

The client and the telemetry service agree on three strings: the start action, the interface descriptor and the key for the api name in the request. Today each sits as a literal in whichever method needs it. The action and the key appear once each, but the descriptor appears twice, once as the return value of getServiceDescriptor and once as the argument to queryLocalInterface in asInterface. A comment there says the two must match, which is an admission that nothing in the code makes them match.

The trouble with the descriptor is that a mismatch is quiet. If someone changes one copy and misses the other, queryLocalInterface is likely to return null for an in-process object registered under the proper name. The instanceof test is then false and the method builds a new TelemetryServiceStub around the binder. The caller still gets a working-looking object, just not the one that already exists. No exception points at the typo, so I want the compiler to rule it out instead of a comment.

I could have asInterface call getServiceDescriptor() and stop there. That removes the duplicate, but it leaves the action and the request key buried in method bodies, and the set of names the service relies on still has to be collected by reading several methods. Three private constants at the top of the class cover both concerns. They are private because nothing outside needs them: the action and the descriptor are already available through the two getters, and I see no reason to widen what the class exposes.

With the descriptor settled, asInterface deserves a rewrite as well. It has an else branch after a return, and a conditional expression in which both arms are cast to TelemetryServiceStub although the method returns IInterface. Those casts do nothing: one arm has just passed the instanceof test and the other is a constructor call. Three separate exits say the same thing directly: no binder gives null, a local TelemetryServiceStub is returned as it is, and anything else is wrapped.

getGetServiceRequestExtraArgs has a similar amount of noise. It copies the field into a local with the same name, calls getClass() purely to provoke a failure on null, and stores the api name in a variable called clientName. Reading this.options.apiName straight away already fails with a NullPointerException when options is null, so the extra call buys nothing. I keep that read ahead of creating the Bundle, so the failure still comes first. Only the runtime's own wording of the exception could differ; its type and the moment it is thrown do not.

Take a binder whose queryLocalInterface returns an existing TelemetryServiceStub for the descriptor. The present lines return that same object, and so do the new ones. If the lookup returns null, or an IInterface of some other class, both forms return a fresh TelemetryServiceStub around the binder. A null binder gives null in both, before any lookup takes place.

For the request arguments, suppose apiName is "maps". Now and afterwards the Bundle holds one entry, "api" mapped to "maps". If apiName is null, the result is an empty Bundle and not null, and that has to survive because the service request probably expects a Bundle either way. An empty string is not null, so it is still sent under "api"; I am deliberately not tightening that condition, since it would alter what the service receives.

Nothing changes for the rest of the program. The class name, its superclass, the public options field, the constructor signature and the method signatures all stay. One caller casts an AccountScopedClient to TelemetryServiceClient and holds it as an EventOwner, which depends only on the type and so is unaffected. The constants need no import, and as compile-time strings they yield the same values from the getters as the literals do.

A test should pin the values, not the constants, so that an accidental change to one of them is caught. It should check the literal action and descriptor returned by the getters, and that a fake binder is queried with exactly the string getServiceDescriptor returns. It should cover the null binder, the reused stub by identity, and a foreign local interface that ends up wrapped. For the arguments, one case with an api name and one without are enough, the second asserting an empty Bundle.

@@ -17,6 +17,18 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class TelemetryServiceClient extends AccountScopedClient {
+    // The names agreed with the telemetry service. They have to stay exactly as the service
+    // knows them, so each one is spelled here and nowhere else in the code.
+
+    // Intent action that the base client binds with.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Names the binder interface, both for the base client and for the in-process lookup.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Key of the api name in the extra arguments of the service request.
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -31,12 +43,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -53,27 +65,28 @@
     public final IInterface asInterface(IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            IInterface anInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A null binder gives null. An in-process object that is already a
-            // TelemetryServiceStub is reused, and otherwise a new stub wraps the binder. The
-            // descriptor looked up here must match getServiceDescriptor.
-            return anInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub)anInterface : (TelemetryServiceStub)(new TelemetryServiceStub(binder));
         }
+
+        // An in-process object that is already a TelemetryServiceStub is reused.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceStub) {
+            return localInterface;
+        }
+
+        // Anything else is reached through a new stub around the binder.
+        return new TelemetryServiceStub(binder);
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryOptions options = this.options;
-        // getClass() only forces a null check, so options must not be null.
-        options.getClass();
-        Bundle bundle = new Bundle();
-        String clientName = options.apiName;
+        // options must not be null: reading the api name fails right here if it is.
+        String apiName = this.options.apiName;
+        Bundle extraArgs = new Bundle();
         // The api name is added only when it is set, and otherwise the Bundle is sent empty.
-        if (clientName != null) {
-            bundle.putString("api", clientName);
+        if (apiName != null) {
+            extraArgs.putString(EXTRA_API_NAME, apiName);
         }
 
-        return bundle;
+        return extraArgs;
     }
 }
